On the store picker, searching for a store, opening it and coming back drops the search results and shows the full permission-filtered list again. Keep the last search in effect when the screen returns, still reflecting current store data, so users can continue from the same results.

onResume calls initData unconditionally, and the search text exists only as the searchStr argument of onSearch, so nothing on the screen knows that a search was active once that call has finished. The comment in the listener says an empty query brings back the permission-filtered list while a non-empty one shows queryLike results without that filter. Returning from another screen therefore swaps one kind of list for the other, although the search box probably still shows what was typed. Someone working through several matches has to repeat the search after each one.

I want the activity to remember the last text given to onSearch and let onResume replay it. Simply skipping the reload while a search is active would also keep the results, but the reload is there so that the list follows the local store data, and old rows would break that. Copying the query code into onResume would give two versions to keep in step. Holding on to the listener and calling onSearch again runs exactly the path a user's own search takes. The first opening still goes straight to initData, because no text has been recorded yet.

Take a search for "A01". Today the matches appear, and on return onResume runs initData, so the permission-filtered list replaces them. With the text remembered, onResume calls onSearch("A01") and the matches are queried afresh. If the user then searches with "", that empty text is what is remembered, and the next return runs initData as it does now. A store that stops matching in the meantime drops out of the results.

The comment on onResume has to mention the repeated search. The text lives only in the activity instance, so a recreated activity starts with the ordinary list, as today. A test should pin three returns: with no search, after "A01", and after "A01" followed by "". The intents and the item click interface that other actions rely on need no change.

@@ -56,6 +56,12 @@
      */
     public int inStore;
     public OnItemClickListener itemClickListener;
+    /**
+     * The last text passed to searchListener, null until the first search. It is kept so that
+     * onResume can repeat the search.
+     */
+    private String searchText;
+    private SearchLayoutView.OnSearchListener searchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,16 @@
 
     /**
      * Reloads the list each time the screen comes back, so it reflects the current local store
-     * data.
+     * data. A search that was active before is run again instead of going back to the full list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        if(TextUtils.isEmpty(searchText)){
+            initData();
+        }else{
+            searchListener.onSearch(searchText);
+        }
     }
 
     /**
@@ -126,9 +136,10 @@
         }
         topBar.setTopBarClickListener(this);
         searchView.setHint("请输入门店名称或者编码");
-        searchView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
+        searchView.setOnSearchListener(searchListener=new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String searchStr) {
+                searchText=searchStr;
                 // An empty query brings back the permission-filtered list. A non-empty query shows
                 // queryLike results with no permission filter applied.
                 if(TextUtils.isEmpty(searchStr)){
